The order screen shows the order number, but it cannot be copied. A user who needs to quote the number, for example to customer service or in a search, has to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. While no order has loaded, the long-press should do nothing.

Today the screen fills `orderNum` from `data.getOrderSn()` once the order request succeeds. The only interaction is the `@OnClick(R.id.back)` handler, which finishes the activity. The order number is the one field a user is likely to need outside the app, for support requests or payment queries. It is a plain TextView with no listener, so there is no way to get it out except by reading and retyping it. That gap is what I want to close.

I'll use a long-press through ButterKnife's `@OnLongClick`, bound to `R.id.order_num`. This matches how the back button is already wired with `@OnClick`. Registering a long-click listener also makes the view long-clickable, so the layout needs no change. I prefer a long-press to a plain tap because a tap on a text field in a read-only summary is easy to trigger by accident. Long-press-to-copy is also the convention users expect. I considered a separate copy button next to the number, but that needs a new view in the layout. The handler alone stays within this class. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three `android.content` imports. The confirmation uses the existing `showToast(String)` helper, already used here for the server message.

The edge cases come from how the views get filled. If the response code is not "0" or `data` is null, `_onNext` shows the message and returns early. `_onError` does nothing at all. In both cases `orderNum` stays empty. So the handler reads the current text and, when `TextUtils.isEmpty` says it is empty, returns false without copying or toasting. Returning false also lets the system treat the press as unhandled. `getSystemService` can in principle return null, so that case returns false too. On success the handler returns true, which consumes the long-press so no click follows it. The clip label "orderSn" is internal and never shown to the user.

Take a loaded order whose `getOrderSn()` is "A123". Today a long-press on the number does nothing. With the handler, the clipboard holds "A123" and a short "订单号已复制" toast appears. Now take an order id for which the server answers with a non-"0" code. The screen shows the server message, and a long-press on the blank number today and afterwards does nothing, with no toast. Nothing else on the screen changes: amounts, pay-way labels and the back button behave as before. The caller that opens this screen with the "orderid" extra is unaffected.

An instrumented or Robolectric test should pin both paths. With `orderNum` set to a value, performing a long click should leave exactly that text in the primary clip and report the event handled. With `orderNum` empty, the clipboard should remain untouched. The existing intent-target test needs no change.

@@ -7,6 +7,9 @@
  */
 package cn.pelvimex.ygkl.ui.jiafenmarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pelvimex.ygkl.R;
 import cn.pelvimex.ygkl.base.BaseActivity;
@@ -126,6 +130,25 @@
         }
     }
 
+    /**
+     * Copies the shown order number to the clipboard on long-press. Nothing is copied while the
+     * order has not been loaded, so the number is still blank.
+     */
+    @OnLongClick(R.id.order_num)
+    protected boolean onOrderNumLongClicked() {
+        CharSequence sn = orderNum.getText();
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", sn));
+        showToast("订单号已复制");
+        return true;
+    }
+
     @OnClick(R.id.back)
     protected void onGoodsWaitDeliverClicked(View view) {
         finish();
